Several checks in the view tests pass even when the behaviour their comments describe is broken. The menu test clicks the phone entry after the personal entry has already closed the menu, so it never exercises the open menu. The progress-dialog test does not idle the looper after the back press, so a cancel callback queued by the back press would be counted by the later cancel check. The menu test also leaves an access token set for whatever test runs next. Each check should prove its own claim and leave no state behind.

The menu test drives one ViewMore through two rounds. The first round opens it with no token, clicks the personal entry and asserts that the menu is no longer showing. The second round sets token T1, opens the menu again and clicks the personal entry, which closes it again. Then, with nothing reopening it, the test clicks the phone entry and asserts that a dial intent was started and that went holds the login URL followed by the personal URL. So the phone entry is only ever clicked on a dismissed dialog. Its click listener may still run, because findViewById works on a closed dialog, but that is not how a user reaches it. If the menu wired its phone entry differently when shown, or relied on being attached, this test would not notice.

The fix I want is to open the menu a third time before clicking the phone entry and to assert that it is showing. The comment about the phone entry stays true: it starts a dial intent and does not call the callback. I make that claim checkable in isolation by asserting on went right before the reopening as well as after the phone click. That way a stray callback from the phone entry would show up as a third element, and a wrong URL from the second personal click would show up before the phone entry is involved at all.

While I am there, the intermediate state of went is never checked. The only assertion on it is the final one. I add an assertion right after opening that went is still empty, since opening the menu alone should pass nothing on, and one after the first personal click that went holds exactly the login URL. With the current code a callback fired by showDialog itself would surface only as a confusing mismatch at the end; with the new checks it fails at the line that caused it. After the second personal click I also assert the menu closed, mirroring the first round, because that is what makes the reopening necessary in the first place.

For the dial intent I keep the existing assertion on ACTION_DIAL but read the intent into a local first and assert it is not null. Today a missing intent produces a NullPointerException from getAction rather than an assertion failure; naming the intent makes the failure say what went wrong. This does not loosen anything: the action check stays exactly as it is.

To make the example concrete: suppose the second personal click wrongly passed the login URL again. Today the test runs on, clicks phone on the closed menu, and fails only at the end with a list of two login URLs. With the new lines the assertion directly after the second click fails with that same list, before the phone entry is touched. Suppose instead the phone entry also called the callback with some URL. Today that is caught only at the end; with the new lines it is still caught at the end, but now against a menu that was actually open when clicked.

The progress dialog part has a subtler gap. The comment says a back press leaves the dialog open and only cancel reaches the listener. The test asserts isShowing after onBackPressed, then calls cancel, idles the main looper and asserts cancelled is true. Another comment, placed after the cancel call, notes that Dialog delivers its cancel callback through the main looper. So if onBackPressed queued a cancel message without dismissing, for example through an override that forwards to the listener, the message would sit in the queue, the isShowing check would pass, and the single idle after cancel would deliver both messages. The final assertTrue cannot tell which one set the flag. The claim that only cancel reaches the listener is therefore not tested at all.

I close that by idling the main looper right after the back press, asserting the dialog is still showing, and asserting cancelled is still false, before calling cancel. Then the existing idle and assertTrue after cancel prove that cancel, and nothing earlier, reached the listener. I considered checking cancelled immediately after onBackPressed without idling, but given the looper delivery that check would pass even when the back press does reach the listener, which is exactly the bug I am fixing. Idling is the only way to make the negative claim meaningful.

The token is the last piece. The menu test calls TokenUtil.setAccessToken with T1 and never clears it. TokenUtil is probably a static holder, or at least something that outlives the activity, and Robolectric does not reset static fields of application classes between tests. The first test in this class already calls removeAccessToken before relying on the no-token path, which suggests the author knew the state persists. Any other test in the module that assumes no token, and runs after this one in the same process, would see T1. I add an After method that calls TokenUtil.removeAccessToken, the same call the file already makes, so every test ends with no token. That needs the org.junit.After import.

I do not attempt to clean the stored loadingUrl. Robolectric resets shared preferences with the application between tests, and SharePreferenceHelper is only used here through saveString, so there is no existing way in this file to remove a key without guessing at a value. Restoring a previous token instead of removing it is also not possible without reading it, which the file does not do, and "no token" is the state the first test already establishes.

Edge cases: reopening the menu uses the same showDialog call the test already makes twice, so nothing new is called on ViewMore. I do not assert whether the phone entry closes the menu, because nothing in the test states what it should do. I also do not assert that no further activity was started after the dial intent, since I cannot be sure the personal entries start nothing on their own.

Nothing outside this test class uses it, so no caller is affected. The changes only add assertions, one reopening of the menu, one looper idle and one teardown method; no existing check is removed or weakened, and the order of the existing assertions is kept. The comments around the phone entry and the back press are adjusted so they describe what the new lines do, and the comment on the After method says why it exists.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,15 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * TokenUtil may keep its token beyond the activity, so a token set by one test could still be
+	 * there for the next one. Each test ends with no token.
+	 */
+	@After
+	public void clearToken() {
+		TokenUtil.removeAccessToken();
+	}
+
 	@Test
 	public void menuOpensOverTheBlurredPageAndSendsThePageWhereToGo() {
 		SharePreferenceHelper.saveString(activity, "loadingUrl", "https://localhost/list.html?list=2");
@@ -59,20 +69,31 @@
 		ViewMore menu = new ViewMore(activity, R.style.Dialog_Fullscreen);
 		menu.showDialog(activity, went::add);
 		assertTrue(menu.isShowing());
+		// Opening the menu alone passes nothing on.
+		assertTrue(went.isEmpty());
 		assertTrue(menu.findViewById(R.id.id_cancel).getBackground() != null);
 		assertTrue(menu.findViewById(R.id.id_share).hasOnClickListeners()); // a list page can be shared
 		menu.findViewById(R.id.id_personal).performClick();
 		assertFalse(menu.isShowing());
+		assertEquals(Arrays.asList(Coatans.getLoginUrl()), went);
 
 		// With token T1, the same entry passes the personal URL instead, which is the second entry
 		// expected in went.
 		TokenUtil.setAccessToken("T1");
 		menu.showDialog(activity, went::add);
 		menu.findViewById(R.id.id_personal).performClick();
-		// The phone entry starts a dial intent and does not call the callback, so went ends up
-		// with exactly two URLs.
+		assertFalse(menu.isShowing());
+		assertEquals(Arrays.asList(Coatans.getLoginUrl(), Coatans.getPersonalUrl()), went);
+		// The personal entry closed the menu, so it is opened again before the phone entry is
+		// clicked; a click on a closed menu would not show how the open menu behaves. The phone
+		// entry starts a dial intent and does not call the callback, so went still holds exactly
+		// the two URLs.
+		menu.showDialog(activity, went::add);
+		assertTrue(menu.isShowing());
 		menu.findViewById(R.id.id_phone).performClick();
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertTrue(dial != null);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Arrays.asList(Coatans.getLoginUrl(), Coatans.getPersonalUrl()), went);
 	}
 
@@ -116,6 +137,11 @@
 		wait.show();
 		wait.onBackPressed();
 		assertTrue(wait.isShowing());
+		// Any cancel callback the back press queued is delivered now, so a listener call made by
+		// the back press shows up here and not at the check after cancel.
+		ShadowLooper.idleMainLooper();
+		assertTrue(wait.isShowing());
+		assertFalse(cancelled[0]);
 		wait.cancel();
 		// Dialog delivers its cancel callback through the main looper, so the looper must be idled
 		// before the flag is checked.
